Every command frame the transmitter sends is retried exactly three times with a fixed 500 ms wait between attempts, and there is no way to change that. Slow or busy peers need longer or growing waits. Chatty links want fewer attempts. Owners of the transmitter should be able to set the number of attempts, the first wait, a growth factor and a ceiling for the wait, and reject invalid values. The defaults must keep today's three tries at 500 ms. A command limited to a single attempt must still wait for its acknowledgement rather than being mistaken for a control transfer.

Today the retry behaviour of the transmitter is fixed inside `send`. A `TxPriority.CONTROL` request gets `retries` of 1, any other request gets 3, and every request gets a `retryDelay` of 500. `runTransmission` then writes the buffer. For a non-control request it decrements `retries` and waits `request.retryDelay` on the `WaitGate`. It finishes early if the waiter was marked finished or if `interrupted` was set by `suspend`. Otherwise it logs "Transmission Retry" or "Transmission Error" and loops. The wait is identical on every pass, so a command always costs at most three writes spaced 500 ms apart.

The controller is built by the protocol object and fed both `TxPriority.COMMAND` and `TxPriority.CONTROL` frames. Nothing lets that owner adjust the timing. A device that needs more time to answer gets hammered with resends. A link where the resends are pointless cannot shorten them. A fixed interval is also the worst shape for a busy peer. Letting the wait grow between attempts up to a ceiling is the usual remedy.

There is a second, quieter problem that any configurability exposes. `runTransmission` decides whether a request is a control transfer by checking `request.retries == 1`. That only works because commands are hard-wired to 3. Suppose a command is allowed a single attempt. It would be treated as a control transfer: written once and immediately reported as "Transmission Complete", with no wait for the acknowledgement and no "Transmission Error" if none arrives. So the control marker has to stop depending on the retry count.

I considered adding an explicit flag to the request. But the request type lives elsewhere, and its fields are probably only set from `send` here. The existing `retryDelay` can carry the distinction. Control requests never wait, so their delay is meaningless today. If control requests are queued with a `retryDelay` of 0, and command delays are validated to be at least 1 ms, then `request.retryDelay == 0` becomes an exact control marker. The retry count is then free to take any value from 1 upward. Control requests keep `retries` of 1, so the loop still runs exactly once for them.

The policy itself becomes four private fields on the controller: command retries, initial delay, backoff factor and maximum delay. Public constants hold the defaults, and the defaults reproduce today's behaviour exactly: 3 retries, 500 ms, a factor of 1 and a ceiling of 500 ms. The constructor initialises the fields from those constants, so existing callers see no difference.

One synchronised method, `setRetryPolicy`, sets all four values at once. It throws `IllegalArgumentException` when retries or the initial delay are below 1, when the factor is below 1, or when the ceiling is smaller than the initial delay. Taking all four together avoids a half-applied policy, where a new factor meets an old ceiling. A `resetRetryPolicy` puts the defaults back, and plain getters expose the current values. Neither `send` nor `runTransmission` relies on those getters.

For thread safety, `send` runs on the caller's thread while `runTransmission` runs on the writer task's thread. The setter is synchronised on the controller. `send` copies the retry count and initial delay into the request inside a `synchronized (this)` block, so a request always gets a consistent pair. The backoff step in `runTransmission` reads the factor and ceiling inside `synchronized (onwer)`. I did not add `volatile` or change the existing non-private fields; they are outside the purpose here.

The retry count and first delay are captured per request when it is queued. A policy change therefore does not alter the attempt budget of frames already waiting in `txQueue`. The growth factor and ceiling are read when each retry is scheduled, so a change does affect how in-flight requests stretch their remaining waits. I think that is the right split: the budget belongs to the request, and the pacing belongs to the link.

The growth happens only in the branch that logs "Transmission Retry", after a wait that was neither interrupted nor finished. A request that is about to fail, or that was acknowledged, never grows its delay, and control requests never reach that branch at all.

To avoid integer overflow I check before multiplying. If `request.retryDelay` is greater than `maxRetryDelayMs / backoffFactor`, the delay is set straight to the ceiling. Otherwise it is multiplied with a compound assignment. Integer division makes this exact. With a ceiling of 4000 and a factor of 3, the threshold is 1333. A delay of 1333 becomes 3999, which is still within the ceiling. A delay of 1334 would exceed it and is clamped to 4000. The compound `*=` and the plain assignment also keep compiling whether the request's delay field is an `int` or a `long`.

Under the defaults, a command request starts at retries 3 and delay 500. It waits 500 ms after the first write. Growth computes 500 > 500 / 1, which is false, so the delay stays 500 after multiplying by 1. It then waits 500 again, and 500 after the third write before "Transmission Error". That is the same three writes and 1500 ms of waiting as now. The log lines are unchanged, and "Transmission Waiting %d ms" keeps reporting 500.

Now take `setRetryPolicy(4, 250, 2, 1000)`. After the first write it waits 250 ms. Since 250 is not above 500, the delay doubles to 500. Then it waits 500, which is not above 500, so the delay becomes 1000. Then it waits 1000, which is above 500, so the delay is clamped to 1000. The final wait is 1000 before the error. That gives four writes and 2750 ms in total, and the waiting log shows each growing value.

With `setRetryPolicy(1, 300, 1, 300)`, the present detection would see `retries == 1` and report completion right after the write. With the new marker, the request carries a delay of 300. It writes once and waits 300 ms. It completes if `suspend` flagged the acknowledgement, or logs "Transmission Error" otherwise.

Tests should pin down several things. The defaults must give three writes at 500 ms each. Control frames must be written exactly once with no wait. A one-attempt command must still wait and report an error. Backoff must clamp at the ceiling, including the 1333/1334 boundary with factor 3. Each invalid argument to the setter must throw without changing the stored policy. A reset must restore the four default values.

@@ -13,6 +13,17 @@
 
 	private boolean running;
 
+	//	Retry policy applied to non-control requests; guarded by the controller lock
+	public static final int DEFAULT_COMMAND_RETRIES = 3;
+	public static final int DEFAULT_RETRY_DELAY_MS = 500;
+	public static final int DEFAULT_BACKOFF_FACTOR = 1;
+	public static final int DEFAULT_MAX_RETRY_DELAY_MS = 500;
+
+	private int commandRetries;
+	private int retryDelayMs;
+	private int backoffFactor;
+	private int maxRetryDelayMs;
+
 	private ServiceEnvironment host;
 
 	public TxController(Transport transport, ServiceEnvironment host)
@@ -23,12 +34,16 @@
 		this.waiter = new WaitGate();
 		this.running = false;
 		this.host = host;
+		this.commandRetries = DEFAULT_COMMAND_RETRIES;
+		this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+		this.backoffFactor = DEFAULT_BACKOFF_FACTOR;
+		this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
 	}
 
 	final static void runTransmission(TxController onwer, TxRequest request)
 	{
-		//	A single-shot request is a control transfer
-		boolean isControl = (request.retries == 1) ? true : false;
+		//	Control transfers are queued without a retry delay; commands always carry one
+		boolean isControl = (request.retryDelay == 0) ? true : false;
 
 		while (request.retries != 0)
 		{
@@ -67,6 +82,18 @@
 					}
 					else
 					{
+						//	Stretch the wait before the next attempt, never beyond the configured ceiling
+						synchronized (onwer)
+						{
+							if (request.retryDelay > onwer.maxRetryDelayMs / onwer.backoffFactor)
+							{
+								request.retryDelay = onwer.maxRetryDelayMs;
+							}
+							else
+							{
+								request.retryDelay *= onwer.backoffFactor;
+							}
+						}
 						onwer.log("Transmission Retry", null);
 					}
 					continue;
@@ -83,6 +110,56 @@
 		host.getDispatcher().sendPayloadWithDescription(LogCategory.WRITE, DeviceEvent.DEBUG, payload, message);
 	}
 
+	public final synchronized void setRetryPolicy(int retries, int initialDelayMs, int factor, int maxDelayMs)
+	{
+		if (retries < 1)
+		{
+			throw new IllegalArgumentException("retries must be at least 1");
+		}
+		if (initialDelayMs < 1)
+		{
+			throw new IllegalArgumentException("initialDelayMs must be at least 1");
+		}
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("factor must be at least 1");
+		}
+		if (maxDelayMs < initialDelayMs)
+		{
+			throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs");
+		}
+
+		commandRetries = retries;
+		retryDelayMs = initialDelayMs;
+		backoffFactor = factor;
+		maxRetryDelayMs = maxDelayMs;
+	}
+
+	public final synchronized void resetRetryPolicy()
+	{
+		setRetryPolicy(DEFAULT_COMMAND_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_FACTOR, DEFAULT_MAX_RETRY_DELAY_MS);
+	}
+
+	public final synchronized int getCommandRetries()
+	{
+		return commandRetries;
+	}
+
+	public final synchronized int getRetryDelayMs()
+	{
+		return retryDelayMs;
+	}
+
+	public final synchronized int getBackoffFactor()
+	{
+		return backoffFactor;
+	}
+
+	public final synchronized int getMaxRetryDelayMs()
+	{
+		return maxRetryDelayMs;
+	}
+
 	public final void start()
 	{
 		interrupted = false;
@@ -103,10 +180,20 @@
 
 			try
 			{
-				//	Only send one frame in the case of a control frame
-				request.retries = (priority == TxPriority.CONTROL) ? 1 : 3;
-
-				request.retryDelay = 500;
+				//	Only send one frame in the case of a control frame; a zero delay marks it as control
+				if (priority == TxPriority.CONTROL)
+				{
+					request.retries = 1;
+					request.retryDelay = 0;
+				}
+				else
+				{
+					synchronized (this)
+					{
+						request.retries = commandRetries;
+						request.retryDelay = retryDelayMs;
+					}
+				}
 
 				if (priority == TxPriority.CONTROL)
 				{
